The total progress bar on the JRE download page cannot show that the overall progress is unknown. Passing a negative value to the current-JRE bar switches it to indeterminate mode, but the total bar pins at 0 and shows a text such as "-1 %". Both bars should treat a negative value the same way, so that the page can show an unknown total honestly.

The page has two bars with two different update methods. `setProgress` treats a negative value as "unknown". It turns on indeterminate mode on `progressBar` and clears the text. Later, when a real value arrives, it leaves indeterminate mode and turns string painting back on unless `TabbedPaneUtils.isNativeLookAndFeel()` says the platform hides progress text. `setTotalProgress` has none of this. It sets the value and a text built from the raw number. Its own Javadoc says a negative value does not make the bar indeterminate. If the wizard knows the size of the current JRE but not of the whole selection, it has no way to say so on the total bar.

For example, `setTotalProgress(-1)` today shows an empty determinate bar, because the bounded range model clamps the value to the minimum of 0. The label reads "-1 %", which looks like a bug to the user. After the change the same call animates the total bar as indeterminate with an empty string. A later `setTotalProgress(50)` leaves indeterminate mode, shows "50 %" and fills the bar halfway. This matches what `setProgress(-1)` followed by `setProgress(50)` already does on the upper bar.

I could copy the negative branch and the leave-indeterminate branch into `setTotalProgress`. That would keep two copies of the same look-and-feel rule, and they could drift apart. Instead I move the existing body of `setProgress` into a private helper that takes the bar as a parameter. Both public methods then delegate to it. The helper is static because it touches only the bar it receives and the static `TabbedPaneUtils` check. `setProgress` keeps its signature and behaviour exactly. The wizard and the resize listener hold a `DownloadProgressPage` and call its public methods, so they need no change. The helper sets the string before the value, while `setTotalProgress` used to set the value first. Both calls are plain property updates on the Swing bar, so the order makes no visible difference.

Values above 100 stay as they are: the model clamps them, and the text still shows the number as given, for example "120 %". The Javadoc of `setTotalProgress` currently promises that negatives do not switch to indeterminate mode. It has to be rewritten so it describes the shared behaviour and still mentions the clamping of large values. Under a native look and feel, string painting is never turned on for either bar in `createComponents`, and the helper keeps that rule when leaving indeterminate mode.

A test should pin down the following. `setTotalProgress(-5)` makes `totalProgressBar.isIndeterminate()` true and its string empty. A following `setTotalProgress(30)` makes it determinate with value 30 and string "30 %". Under a non-native look and feel, string painting is on after that second call. The same sequence on `setProgress` should give unchanged results, which guards the refactoring.

@@ -41,33 +41,16 @@
      * example 42 gives "42 %".
      */
     public void setProgress(int progress) {
-        // a negative value means the progress is not known
-        if (progress < 0) {
-            progressBar.setIndeterminate(true);
-            // The text is cleared, but string painting stays on.
-            progressBar.setString("");
-            return;
-        }
-
-        // When leaving indeterminate mode, the percentage text is turned on again unless the
-        // platform hides progress text.
-        if (progressBar.isIndeterminate()) {
-            progressBar.setIndeterminate(false);
-            if (!TabbedPaneUtils.isNativeLookAndFeel()) {
-                progressBar.setStringPainted(true);
-            }
-        }
-        progressBar.setString(String.valueOf(progress) + " %");
-        progressBar.setValue(progress);
+        updateBar(progressBar, progress);
     }
 
     /**
-     * Values outside 0 to 100 are clamped by the bar's model, but the text shows the number as
-     * given. A negative value does not make this bar indeterminate.
+     * Behaves like {@link #setProgress(int)}: negative values switch this bar to indeterminate
+     * mode. Values above 100 are clamped by the bar's model, but the text shows the number as
+     * given.
      */
     public void setTotalProgress(int progress) {
-        totalProgressBar.setValue(progress);
-        totalProgressBar.setString(String.valueOf(progress) + " %");
+        updateBar(totalProgressBar, progress);
     }
 
     public void setStatusText(String statusText) {
@@ -79,6 +62,27 @@
      */
     public void setHeaderText(String statusText) {
         headerLabel.setText(statusText);
+    }
+
+    private static void updateBar(JProgressBar bar, int progress) {
+        // a negative value means the progress is not known
+        if (progress < 0) {
+            bar.setIndeterminate(true);
+            // The text is cleared, but string painting stays on.
+            bar.setString("");
+            return;
+        }
+
+        // When leaving indeterminate mode, the percentage text is turned on again unless the
+        // platform hides progress text.
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+            if (!TabbedPaneUtils.isNativeLookAndFeel()) {
+                bar.setStringPainted(true);
+            }
+        }
+        bar.setString(String.valueOf(progress) + " %");
+        bar.setValue(progress);
     }
 
     @Override
